Users can drop packages from the ignore list only one at a time, so resetting it means fetching the list and removing each entry with a separate call, and the reset is not atomic. We want a single call that empties the whole ignore list at once.

Today the provider answers three methods through call: a get that splits the stored "PREF_KEY_IGNORE_LIST" string on commas, an add that merges packages in, and a remove that takes out one package name. Any unknown method falls through to the null reply. To empty the list, a caller has to call getIgnoreList and then removeFromIgnoreList for every entry. Each of those removals is its own round trip through the ContentResolver, and each one reads the list back and writes the whole joined string again. A list of n packages costs n+1 calls. An add that lands between two removals survives the reset, because each removal holds the lock only for its own call.

I want a dedicated method that clears the list inside one synchronized block. It gets a public static helper next to addToIgnoreList, so callers use it the same way they use the other operations. I considered a remove that takes a list, to mirror add. But a caller would still have to read the list first, and the clear would still not be atomic against a concurrent add. Writing the empty string directly is simpler. It also needs no call to getIgnoreList from inside the provider.

The empty value is safe to store because the get branch already reads "PREF_KEY_IGNORE_LIST" with "" as its default. It drops empty entries, so "" comes back as an empty list. After a clear, getIgnoreList returns [] exactly as it does on a fresh install. A later add starts from that empty list, so adding a to a cleared store gives "a". The new branch takes no extras, so the helper passes null and the branch never reads extras. The get, add and remove branches are left alone, and unknown methods still get a null reply.

Example: with "a,b,c" stored, clearing today means getIgnoreList plus three remove calls, ending in "". With the new method, one call stores "" and the next getIgnoreList returns []. A test should pin down three things: a clear followed by a get yields an empty list, a clear on an already empty store stays empty, and an add after a clear stores only the new packages.

@@ -30,6 +30,8 @@
 
     private static final String METHOD_REMOVE_APP_FROM_IGNORE_LIST = "METHOD_REMOVE_APP_FROM_IGNORE_LIST";
     private static final String EXTRA_KEY_REMOVE_APP_FORM_IGNORE_LIST = "EXTRA_KEY_REMOVE_APP_FORM_IGNORE_LIST";
+
+    private static final String METHOD_CLEAR_IGNORE_LIST = "METHOD_CLEAR_IGNORE_LIST";
 
     /**
      * Serialises the read, and each read-modify-write sequence, inside call on one provider
@@ -64,6 +66,11 @@
         extras.putStringArrayList(EXTRA_KEY_ADD_APP_LIST, pkgList);
 
         AppContext.getContext().getContentResolver().call(buildIgnoreListUri(AppContext.getContext()), METHOD_ADD_IGNORE_LIST, null, extras);
+    }
+
+    public static void clearIgnoreList() {
+        // Empties the whole list in one call instead of removing packages one by one.
+        AppContext.getContext().getContentResolver().call(buildIgnoreListUri(AppContext.getContext()), METHOD_CLEAR_IGNORE_LIST, null, null);
     }
 
     @Override
@@ -139,6 +146,12 @@
                 ignorePref.putString("PREF_KEY_IGNORE_LIST", TextUtils.join(",", ignoreList));
                 return null;
             }
+        } else if (TextUtils.equals(method, METHOD_CLEAR_IGNORE_LIST)) {
+            synchronized (lock) {
+                // An empty string reads back as an empty list, the same as a store never written.
+                ignorePref.putString("PREF_KEY_IGNORE_LIST", "");
+                return null;
+            }
         }
         // Unknown method names get a null reply.
         return null;
